The mail display settings screen has no way back to the defaults. Once a user has flipped the two image switches, the only way to restore the standard behaviour (external images off, embedded images on) is to know those defaults and toggle each switch back by hand. The screen's options menu is deliberately emptied, so it offers nothing either. Users should get a menu entry on this screen that restores both choices for the current account in one step. The account should then behave as if it had never been configured, and the switches should show the restored state at once.

Today the fragment stores two booleans per account, under the account's getMailMd5 value, an "@" and one of the two PARAM constants. The static readers fall back to false for external images and true for embedded images when a key is missing. Those two fallbacks are literals inside the readers, and nothing else in the fragment knows about them. The options menu callback calls menu.clear() and adds nothing, so the screen has no actions at all.

What is missing is a reset. A user who experimented with the switches has no visible indication of what the defaults were. The defaults are also asymmetric, with one off and one on, so guessing them is easy to get wrong. A single "restore defaults" entry is the natural place for this. The options menu is the only slot this screen already hooks into, and it currently shows nothing.

I want the defaults in one place, because both the readers and the reset need them. I introduce two private constants for the fallback values and let globalAutoLoadExternalImages and globalAutoLoadEmbeddedImages use them instead of the bare false and true. Their results do not change, so the mail detail view model and the web view client keep getting exactly what they get today.

For the reset itself I considered only writing the default values under the two keys, the way the switch listeners do. I prefer removing the keys instead. A removed key means "never configured", so the readers fall back to the shared default constants. If those defaults ever changed, a reset account would follow them rather than keep a frozen copy. The stored format does not change. It is still the same keys holding booleans, just absent after a reset, and the readers already handle absent keys.

The switches also have to reflect the reset immediately. That needs the binding outside onCreateView, so I keep it in a field, viewBinding, assigned right after inflation. I clear it in a new onDestroyView override so the fragment does not hold a dead view hierarchy. The reset method sets both switches to the default constants when a binding exists, and only then removes the keys.

The order matters because the listeners are attached. If setChecked actually changes a switch, its listener writes the new value under the key through its own editor and apply. The reset then opens another editor, removes both keys and applies. Applies are committed to the in-memory preferences in call order, so the removal wins and the keys end up absent. If a switch is already at its default, setChecked fires no listener, and the removal still drops any stored value. One example: a user with external images stored as true and embedded as false. Today, reading the settings gives true and false, and there is no one-step way back. After choosing the menu entry, both switches flip, the keys are gone, and the readers return false and true. A second example: both keys hold the defaults already, which is common because onCreateView's setChecked calls write them. The switches do not move, the keys are still removed, and the readers still return false and true.

The reset uses the mailmd5 field, not the account selected at the time of the click. That matches the two listeners, which also write under the value captured in onCreateView. The whole screen therefore consistently acts on the account it was built for. I update the field's comment to say that the reset uses it too.

The menu entry is added right after menu.clear(), so items from elsewhere are still dropped, but the screen now shows exactly one entry. Its title is an inline German string, like the title set in onResume. I give it a private item id constant and show it in the overflow menu, since it is a rare and somewhat destructive action. onOptionsItemSelected handles that id and returns true, and it passes everything else to the superclass so the fragment's base class probably keeps handling navigation items. The comment above menu.clear() no longer holds as written, so I reword it.

The menu can only be used while the fragment has a view. Still, the binding check keeps the reset safe if the callback ever arrives after onDestroyView. In that case the keys are removed and the next onCreateView shows the defaults anyway. Nothing else in the file needs to change, and the two public constants and static readers keep their names and signatures.

A test should set both keys to the non-default values for the selected account and open the screen. It should then trigger the reset item and assert that the preferences no longer contain either key. It should also check that globalAutoLoadExternalImages returns false and globalAutoLoadEmbeddedImages returns true, and that the two switches show unchecked and checked respectively. A second case should start from the defaults and confirm that the reset leaves the readers unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +30,20 @@
     public static final String PARAM_AUTO_LOAD_EXTERNAL_IMAGES = "EmailSettingsFragment_Autoload_external_images";
     public static final String PARAM_AUTO_LOAD_EMBEDDED_IMAGES = "EmailSettingsFragment_Autoload_embedded_images";
 
+    /** Options menu id of the entry that restores the default image loading choices. */
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    private static final boolean DEFAULT_AUTO_LOAD_EXTERNAL_IMAGES = false;
+    private static final boolean DEFAULT_AUTO_LOAD_EMBEDDED_IMAGES = true;
+
     /**
-     * Captured once in onCreateView. Both switch listeners write under this value, so a change
-     * lands on the account that was selected when the view was built.
+     * Captured once in onCreateView. Both switch listeners and the reset menu entry use this
+     * value, so a change lands on the account that was selected when the view was built.
      */
     private String mailmd5;
+
+    /** Binding of the current view, null while no view exists. Used by the reset menu entry. */
+    private FragmentMailsettingsBinding viewBinding;
 
     public static EmailSettingsFragment newInstance() {
         EmailSettingsFragment f = new EmailSettingsFragment();
@@ -51,6 +61,7 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final FragmentMailsettingsBinding binding = FragmentMailsettingsBinding.inflate(inflater, container, false);
+        viewBinding = binding;
 
         // The result is used without a null check, so an account must be selected before this view
         // is created.
@@ -99,8 +110,41 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears whatever items the menu already holds, leaving this screen without options.
+        // Clears whatever items the menu already holds, leaving only the reset entry of this screen.
         menu.clear();
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Standardwerte wiederherstellen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
+    }
+
+    /**
+     * Restores both choices for the account of this screen. The switches are set first, because
+     * their listeners write what they show; the keys are removed afterwards, so the account reads
+     * as never configured and the readers fall back to the defaults.
+     */
+    private void resetToDefaults() {
+        if (viewBinding != null) {
+            viewBinding.swAutoloadExternalImages.setChecked(DEFAULT_AUTO_LOAD_EXTERNAL_IMAGES);
+            viewBinding.swAutoloadEmbeddedImages.setChecked(DEFAULT_AUTO_LOAD_EMBEDDED_IMAGES);
+        }
+        SharedPreferences.Editor editor = MailApp.getInstance().getPrefs().edit();
+        editor.remove(mailmd5 + "@" + PARAM_AUTO_LOAD_EXTERNAL_IMAGES);
+        editor.remove(mailmd5 + "@" + PARAM_AUTO_LOAD_EMBEDDED_IMAGES);
+        editor.apply();
     }
 
     /**
@@ -110,7 +154,8 @@
     public static boolean globalAutoLoadExternalImages() {
         Account e = AccountDetails.getSelectedAccount();
         String mailmd5 = e.getMailMd5();
-        return MailApp.getInstance().getPrefs().getBoolean(mailmd5 + "@" + PARAM_AUTO_LOAD_EXTERNAL_IMAGES, false);
+        return MailApp.getInstance().getPrefs().getBoolean(mailmd5 + "@" + PARAM_AUTO_LOAD_EXTERNAL_IMAGES,
+                DEFAULT_AUTO_LOAD_EXTERNAL_IMAGES);
     }
 
     /**
@@ -120,7 +165,8 @@
     public static boolean globalAutoLoadEmbeddedImages() {
         Account e = AccountDetails.getSelectedAccount();
         String mailmd5 = e.getMailMd5();
-        return MailApp.getInstance().getPrefs().getBoolean(mailmd5 + "@" + PARAM_AUTO_LOAD_EMBEDDED_IMAGES, true);
+        return MailApp.getInstance().getPrefs().getBoolean(mailmd5 + "@" + PARAM_AUTO_LOAD_EMBEDDED_IMAGES,
+                DEFAULT_AUTO_LOAD_EMBEDDED_IMAGES);
     }
 
 }
